Setting a name, alias, URL or template path on a custom entity accepts text of any length, although each of these columns is mapped at the default width of 255 characters. An oversized value is only noticed when the row is written, far from the code that supplied it. Such a value should be refused as it is set, with an IllegalArgumentException that names the property and column, gives the actual and permitted lengths, and quotes the start of the value. The previous value must survive a refusal. Null, text that fits, and loading existing rows must work as before.

The four text setters, setName, setAlias, setUrl and setTemplatePath, each do a bare assignment. The matching @Column annotations carry only a name, so JPA's default length of 255 applies to NAME, ALIAS, URL and TEMPLATE_PATH. The entity therefore has a limit, but nothing in it says so, and nothing in a setter notices when a value exceeds it.

The consequence is a late and vague failure. An oversized string sits in the field until the persistence provider flushes, and then the database probably rejects the statement with its own wording. That may happen at the end of a transaction, long after the setter returned, and the stack trace points at the flush. Depending on the database, the message may not say which column was at fault or how long the value was. A database configured leniently may even cut the value short without complaint, which is worse for an alias or a URL than an error.

I want the check in the setters, because that is the last moment when the caller responsible is still on the stack. A lifecycle callback before persist or update would be the other natural place, and it would also catch writes to the protected fields from a subclass. But it would still fire far from the cause, and by then the entity would already hold the bad value. Checking before assigning means a refused call leaves the earlier value intact, which matters on a managed entity where the field is what gets written.

IllegalArgumentException is the right type: the argument is wrong, not the state of the entity. It is unchecked, so the overriding signatures stay compatible with the interface. The message should let someone act without a debugger, so it gives the property, the column, the measured length, the limit and the first 40 characters of the value. Quoting all of it would bury the useful part when somebody pastes a page of text into a name.

The limit should exist once. If the setters used 255 while the annotations stayed silent, a later widening of a column could easily leave the two disagreeing. So I put the number in a constant and use it for length in all four annotations as well. Since 255 is already the default there, the mapping keeps its meaning and a schema derived from it does not move. CREATE_AUTH_TYPE needs no such treatment, as its setter takes a CreateAuthType and not free text.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a character column usually counts it as one. A name made of 200 emoji has length() 400 and would be refused wrongly, although it is 200 characters to such a column. Today the setter stores it; with codePointCount it measures 200 and is still stored. The quoted start is cut by code points too, so it never ends in half a surrogate pair. A database that measures columns in bytes can still reject something the setter lets through, and I accept that, because the opposite mistake would refuse valid data.

A concrete case: setAlias with 300 letters "a". Under the present lines the call returns normally and getAlias gives back all 300 letters. Under the new lines it throws with "CustomEntity alias has 300 characters, but column ALIAS holds at most 255.", followed by the first 40 letters in quotes, and alias keeps whatever it held before.

The boundary shows up in a second case. The existing test code builds the URL as a slash plus the alias. With an alias of exactly 255 characters, setAlias succeeds both now and afterwards, because the comparison is strictly greater than the limit. The URL is then 256 characters: the present setUrl stores it silently, while the new one reports 256 against 255 for column URL. Ordinary values such as "j12b-hm-notices", at 15 characters, are unaffected.

Null has to keep passing, since it is how a caller clears one of these columns, and the helper returns it before measuring anything. Loading is safe as well: the mapping annotations, including @Id, sit on fields, so the provider fills the fields directly and does not go through the setters. One thing still has to be checked: whether any deployed table was widened by hand beyond the mapping. If so, the constant should follow the real width before this goes out.

A test should pin down, for each of the four properties, that 255 characters are accepted and 256 are refused, and that the message contains the right property, column and both lengths. It should also assert that the getter returns the earlier value after a refusal, that null is accepted, and that 255 emoji pass while 256 do not. Pairing each setter with its own column name deserves explicit assertions, because a swapped label would compile and mislead.

@@ -40,24 +40,35 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blCmsElements")
 public class CustomEntityImpl implements CustomEntity {
 
+    /**
+     * Width of the text columns, in characters. The mapping and the setters share it, so a value
+     * that does not fit is refused when it is set and not when the row is written.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * How many characters of a refused value its error message quotes.
+     */
+    private static final int QUOTED_LENGTH = 40;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomEntity", columnName = "CUSTOM_ENTITY_ID")
     protected Long id;
 
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = MAX_TEXT_LENGTH)
     protected String name;
 
-    @Column(name = "ALIAS")
+    @Column(name = "ALIAS", length = MAX_TEXT_LENGTH)
     @Unique
     @IndexField
     protected String alias;
 
-    @Column(name = "URL")
+    @Column(name = "URL", length = MAX_TEXT_LENGTH)
     @IndexField
     protected String url;
 
-    @Column(name = "TEMPLATE_PATH")
+    @Column(name = "TEMPLATE_PATH", length = MAX_TEXT_LENGTH)
     protected String templatePath;
 
     /**
@@ -98,9 +109,12 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than its column
+     */
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = requireFits("name", "NAME", name);
     }
 
     @Override
@@ -108,9 +122,12 @@
         return alias;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alias is longer than its column
+     */
     @Override
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = requireFits("alias", "ALIAS", alias);
     }
 
     @Override
@@ -118,9 +135,12 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is longer than its column
+     */
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        this.url = requireFits("url", "URL", url);
     }
 
     @Override
@@ -128,9 +148,12 @@
         return templatePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is longer than its column
+     */
     @Override
     public void setTemplatePath(String templatePath) {
-        this.templatePath = templatePath;
+        this.templatePath = requireFits("templatePath", "TEMPLATE_PATH", templatePath);
     }
 
     /**
@@ -191,4 +214,22 @@
     public void setFieldConfigs(List<CustomEntityFieldConfig> fieldConfigs) {
         this.fieldConfigs = fieldConfigs;
     }
+
+    /**
+     * Returns the value if its column can hold it. NULL passes, since it clears the column.
+     */
+    private static String requireFits(String property, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Code points, not chars: a surrogate pair is one character to the column.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            String start = value.substring(0, value.offsetByCodePoints(0, QUOTED_LENGTH));
+            throw new IllegalArgumentException("CustomEntity " + property + " has " + length
+                    + " characters, but column " + column + " holds at most " + MAX_TEXT_LENGTH
+                    + ". The value starts with \"" + start + "\".");
+        }
+        return value;
+    }
 }
